Once a reply row has been tapped on the topic page, the post stays aimed at that floor until it is sent. If the user deletes the "回复N楼:" text to write to the topic instead, the reply still goes to that floor, and there is no way to undo the choice. Tapping a different floor also wipes anything already typed. The user should be able to drop the floor target, either by tapping the topic row or by deleting the prefix. Switching floors should keep the typed text, so replies end up where the user intends.

Today a tap on any row except position 0 in onListViewItemClick does several things. It builds the text "回复" + floor + "楼:", replaces the whole input with it and moves the cursor after it. It stores the row's getTopicReplyId() in topicReplyId. Position 0, the topic row, is ignored. In onNewReplyClick, topicReplyId is sent as "topicReplyId" whenever it is non-null. Only newReplyCallback clears it, after a successful post. So once a floor is picked, nothing the user does in the input changes where the reply goes.

That causes two concrete problems. Suppose the user taps floor 5 and the input becomes "回复5楼:". The user then deletes it and types "大家好" meant for the topic. The request still carries floor 5's topicReplyId, so the post ends up as an answer to that floor. Second, if the user has typed "回复5楼:谢谢" and taps floor 7 instead, setText replaces everything and the input becomes "回复7楼:". The "谢谢" is lost.

The missing piece is that the code never links the target id to the text that announces it. I want to remember the prefix that goes with the chosen floor, in a new field stored next to topicReplyId. The input's current text can then be compared with that prefix. When the user posts, the id is sent only while the input still starts with the prefix. If the prefix is gone, the target is dropped and the reply goes to the topic.

I also want an explicit way back. The topic row at position 0 already does nothing, so a tap there is a natural way to say "reply to the topic". When a floor is chosen, tapping the topic row strips that floor's prefix from the input, keeps the rest of the text and clears the target. When no floor is chosen, the tap still changes nothing, so the input and cursor are left alone.

Switching floors works the same way. The old prefix is stripped from the current text, the new prefix is put in front of what remains, and the cursor goes to the end. With an empty input this gives exactly the old result: "回复5楼:" with the cursor at position replyString.length(). That case behaves as before. If the user's text does not start with the old prefix, for example because they edited it, the text is kept whole and the new prefix is put in front of it. That is safer than guessing which part to cut.

One alternative would be to watch the input with a text listener and clear the target the moment the prefix is damaged. That adds a callback that fires on every keystroke and on our own setText calls, which complicates the logic for no visible gain. The user only cares about the target at the moment of sending. So I check it in onNewReplyClick, right before topicReplyId is added to the map. Another option would be to parse a floor number back out of arbitrary text. That is fragile, and it could aim a reply at a floor the user never tapped.

Two small private helpers keep this tidy. One strips the current prefix from a string and returns the string unchanged when no prefix is set or the text does not start with it. The other clears both the id and the prefix together, so the two fields cannot drift apart. newReplyCallback calls the clearing helper instead of only nulling topicReplyId, so the prefix is forgotten after a successful post as well. I must also update the comment above the topicReplyId check in onNewReplyClick and the class header, because both describe the old rule.

Everything else stays as it is. The empty-content check still runs on the trimmed text, and a bare "回复5楼:" still counts as content. The "contents" sent are still the raw input, prefix included. The login redirect path is unaffected, and the request parameter names are unchanged, so the server sees the same format. The only difference is whether "topicReplyId" is present. The prefix check uses startsWith on the untrimmed replyContent. That matches how the prefix was inserted, at the very start of the input.

Some examples under the new rules. With floor 5 chosen, the input "回复5楼:好" posts with floor 5's id, as before. The input "回复5楼好" has a broken colon, so it fails startsWith and posts to the topic; today it would go to floor 5. With "回复5楼:谢谢", tapping floor 7 gives "回复7楼:谢谢" and floor 7's id, where today the result is "回复7楼:". Tapping the topic row instead gives "谢谢" and no target.

A test should pin down several things. Tapping a reply row and then the topic row leaves the input with just the body and sends no topicReplyId. Deleting the prefix before posting also sends none. Switching floors keeps the body text. A plain tap on a reply row with an empty input still yields "回复N楼:" and sends the id. After a successful post, the target and the input are both reset.

@@ -2,8 +2,10 @@
  * Shows one topic followed by its replies in a single list and lets the user post new replies. The
  * topic comes from the arguments and afterAdapterLoaded places it at position 0. It then requests
  * the first page of replies, and further pages load through bottom paging, both keyed by
- * latestTopTime. Tapping a reply row prefills the input and stores that reply's topicReplyId;
- * onNewReplyClick sends it along, and newReplyCallback resets the field. A user without a login
+ * latestTopTime. Tapping a reply row puts its floor prefix in front of the typed text and stores
+ * that reply's topicReplyId; tapping the topic row drops both again. onNewReplyClick sends the
+ * id only while the input still starts with that prefix, and newReplyCallback resets the
+ * target. A user without a login
  * account is sent to NotLoginRemindFragment with the topic, so this page can be rebuilt
  * afterwards.
  */
@@ -55,6 +57,11 @@
 	private Date oldestBottomTime;
 	private EditText editText;
 	private String topicReplyId;
+	/**
+	 * Prefix put into the input when a reply row was tapped, such as "回复5楼:". It belongs to
+	 * topicReplyId; once the user deletes it from the input, the post goes to the topic itself.
+	 */
+	private String topicReplyPrefix;
 	private InputMethodManager imm;
 
 	@Override
@@ -144,6 +151,11 @@
 						sigmaQuery.id(R.id.edit_topic_reply).getText());
 				mapReplyModel.put("editorId", MainApplication.getLoginUUID());
 				// topicReplyId is set after a reply row was clicked and cleared once the reply is sent.
+				// It is only sent while the input still starts with that row's prefix; if the user
+				// deleted the prefix, the reply goes to the topic instead.
+				if (topicReplyId != null && !replyContent.startsWith(topicReplyPrefix)) {
+					clearReplyTarget();
+				}
 				if (topicReplyId != null) {
 					mapReplyModel.put("topicReplyId", topicReplyId);
 				}
@@ -186,8 +198,24 @@
 			adapter.addToTop(topicDetailInfo);
 			// 回复内容置空
 			editText.setText("");
-			topicReplyId = null;
-		}
+			clearReplyTarget();
+		}
+	}
+
+	/**
+	 * Returns the input text without the prefix of the chosen floor. Text that no longer starts
+	 * with that prefix, or any text while no floor is chosen, is returned unchanged.
+	 */
+	private String stripReplyPrefix(String text) {
+		if (topicReplyPrefix != null && text.startsWith(topicReplyPrefix)) {
+			return text.substring(topicReplyPrefix.length());
+		}
+		return text;
+	}
+
+	private void clearReplyTarget() {
+		topicReplyId = null;
+		topicReplyPrefix = null;
 	}
 
 	public void onLeftButtonClick(View view) {
@@ -284,15 +312,27 @@
 	@Override
 	protected void onListViewItemClick(BaseFragment that, BaseData data,
 			ListView list, View view, int pos, long id) {
-		// Position 0 is the topic row and is ignored. Tapping floor 5 fills "回复5楼:", puts the
-		// cursor after it, and keeps that reply's id for the next post.
-		if (pos != 0) {
+		// Position 0 is the topic row: while a floor is chosen, tapping it removes that floor's
+		// prefix from the input, keeps the rest of the text and drops the target, so the next post
+		// replies to the topic. Tapping floor 5 puts "回复5楼:" in front of the text already typed
+		// (replacing an earlier floor's prefix), puts the cursor at the end, and keeps that reply's
+		// id for the next post.
+		if (pos == 0) {
+			if (topicReplyPrefix != null) {
+				String body = stripReplyPrefix(editText.getText().toString());
+				clearReplyTarget();
+				editText.setText(body);
+				editText.setSelection(body.length());
+			}
+		} else {
 			ReplyDTO topicReplyDto = (ReplyDTO) data;
 			long floor = topicReplyDto.getFloor();
 			String replyString = "回复" + floor + "楼:";
-			editText.setText(replyString);
-			editText.setSelection(replyString.length());
+			String body = stripReplyPrefix(editText.getText().toString());
+			editText.setText(replyString + body);
+			editText.setSelection(replyString.length() + body.length());
 			topicReplyId = topicReplyDto.getTopicReplyId();
+			topicReplyPrefix = replyString;
 			imm.showSoftInput(editText, 0);
 		}
 	}
